In HTWebViewDialog, links open inside the same card, but the user has no way to return to the page they came from. The only control is the close icon, so one wrong tap on a link means closing the dialog and starting again. The card also stays blank while a page loads, so a slow page looks like a broken one. Let users step back to the previous page whenever there is one, and show that a page is loading without moving the page content. Closing the dialog must work as it does now.

HTWebViewDialog gives its WebView a client that is an empty WebViewClient subclass. That is enough to keep navigation inside the card, as the comment above it says. It also means that the composable learns nothing about the page: it does not know when loading starts or ends, or whether the WebView has built up any history.

The header row reflects this. It holds one control, CloseController, which calls the same onDismiss that back presses and outside taps use. Every way of leaving a page therefore leaves the dialog as well. The 8dp Spacer under the row is the only thing between the header and the page, and nothing there says that the page is still on its way.

Take a caller that opens page A, where the user taps a link to page B. At present the WebView shows B, the header still holds only the close icon, and returning to A means dismissing the dialog and opening it again. With the new lines, the history update for B sets canGoBack to true and an arrow appears at the start of the row. Tapping it calls goBack on the WebView, which shows A, and the next history update sets canGoBack back to false, so the arrow disappears.

The client is the natural place to collect this information, because it already exists and is remembered across recompositions. onPageStarted and onPageFinished mark the beginning and end of a load, and doUpdateVisitedHistory is called when the history changes. I keep the super calls and do not override anything that decides where a link opens, so links still open in this card. The client writes into Compose state, so the header recomposes when a value changes.

I considered making the system back press walk through the history instead of adding an icon. The dialog gets back presses and outside taps through one dismiss callback, which does not say which of the two happened. Stepping back on an outside tap would be wrong, and telling them apart needs a separate back handler from a library that this code probably does not use yet. Such a change would also alter what back does today, whereas the task asks for closing to stay as it is. A visible arrow is easier to discover and leaves onDismiss alone.

The arrow needs a reference to the WebView, which is created inside the AndroidView factory. I store it in pageView from within the apply block, before the client is set. Creating the WebView outside the factory would also work, but it would move construction away from the place where the view is configured. pageView is read only in the click handler, so assigning it does not cause the header to be drawn again.

canGoBack in state is a snapshot from the last history callback, so it can lag slightly behind the WebView. For that reason the click handler asks the WebView itself before it calls goBack. A tap that arrives after the last step back but before the arrow has gone then does nothing. Because pageView is nullable, a tap without a view would do nothing either, although the arrow cannot appear before the WebView has reported some history.

The arrow should appear only when it can do something. A dialog showing a single page then keeps its present header: the row still uses Arrangement.End, and without the arrow its only child is the close icon. When the arrow is present, a Spacer with weight 1f follows it and takes up the free width, so the close icon stays at the end of the row and does not move when the arrow comes or goes.

For loading, I use the indeterminate LinearProgressIndicator. A percentage is available from WebView through a chrome client, but that means installing a second callback object for a bar that is usually on screen only briefly. What the user needs to know is whether something is happening, and pageLoading as a Boolean answers that. The colour is hiddenTagMainBlue, so the bar matches the blue of the design system.

The bar must not push the page down when it appears, because a WebView that changes height in the middle of a load makes its content jump. The present Spacer already reserves 8dp, so I replace it with a Box of the same 8dp height and draw the bar inside it. The page starts at the same offset whether pageLoading is true or false, and when it is false the gap looks exactly as it does now.

pageLoading starts as false and not as true. If it started as true, an address that never triggers a page start could leave the bar running with nothing to end it. Starting from false, the bar depends only on the client callbacks. A failed load should also end with onPageFinished, so the bar should stop in that case too, but this is worth checking on a device. If a load is interrupted by another one, the finish callback of the first may hide the bar a little early, which is only cosmetic.

Links to an anchor on the same page deserve a thought. They add a history entry without starting a new page load, so the arrow appears while the bar does not. Tapping the arrow then returns to the earlier position on the page, which is what a browser does. This is a good reason to take canGoBack from the history callback and not from onPageFinished.

The arrow should look and behave like the close icon, which is 28dp, gray, without a ripple, and filtered through noInteractionSingleClickable. Copying that Image would give two blocks that have to be kept in step, so I move it into a private HeaderIcon that takes the vector and the click action. CloseController keeps its signature and passes Icons.Default.Close and onDismiss, so its callers get the same icon as before. HeaderIcon keeps contentDescription null, which means the arrow has no spoken name yet. A proper label needs a translated string resource and should follow separately. Icons.Default.ArrowBack also does not mirror itself in right-to-left layouts, and I accept that for now.

A test should drive a WebView through A, then B, then back. It should pin down that there is no arrow on A, that the arrow appears on B, and that it is gone again after one tap, with onDismiss not called at any point. A second case should check that the close icon calls onDismiss once while the arrow is present. A third should compare the top of the WebView during and after a load and expect the same offset. The parameters of HTWebViewDialog stay the same, so callers compile as they are, and the arrow and the bar are the only differences they notice.

@@ -10,6 +10,7 @@
  */
 package com.milenex.designsystem.component
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,19 +34,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
@@ -58,7 +66,12 @@
 import com.milenex.designsystem.icon.Cancel
 import com.milenex.designsystem.theme.hiddenTagMainBlue
 
-/** Shows loadUrl (or url, the other spelling callers use) in a WebView card. */
+/**
+ * Shows loadUrl (or url, the other spelling callers use) in a WebView card.
+ *
+ * Links open inside the card. While the page has history, a back icon at the start of the header
+ * row returns to the previous page, and a bar under that row shows while a page is loading.
+ */
 @Composable
 fun HTWebViewDialog(
     onDismiss: () -> Unit,
@@ -75,11 +88,38 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // remember keeps one client across recompositions; the plain WebViewClient subclass uses
-        // default behaviour, so navigations stay inside this WebView instead of going to an
-        // external browser.
+        // Both flags are written by the client below and decide what the header shows. Loading
+        // starts as false, so the bar appears only once the WebView reports a page start.
+        var pageLoading by remember { mutableStateOf(false) }
+        var canGoBack by remember { mutableStateOf(false) }
+        // The WebView made by the factory below, kept so that the back icon can reach it.
+        var pageView by remember { mutableStateOf<WebView?>(null) }
+        // remember keeps one client across recompositions. The client only reports page state and
+        // leaves link handling at its default, so navigations stay inside this WebView instead of
+        // going to an external browser.
         val dialogWebViewClient = remember {
-            object : WebViewClient() {}
+            object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoading = true
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoading = false
+                }
+
+                // Also called for anchors on the same page, which change the history without
+                // starting a page load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    canGoBack = view.canGoBack()
+                }
+            }
         }
         // The card takes 80% of the window's width and height; the page gets whatever height
         // remains below the close row.
@@ -97,16 +137,43 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
+                    if (canGoBack) {
+                        HeaderIcon(
+                            imageVector = Icons.Default.ArrowBack,
+                            onClick = {
+                                // canGoBack may lag behind the WebView, so the view is asked
+                                // again.
+                                pageView?.takeIf { it.canGoBack() }?.goBack()
+                            }
+                        )
+                        // Takes the free width, so the close icon stays at the end of the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     // The close icon calls the same onDismiss used for back presses and outside
                     // taps.
                     CloseController(onDismiss)
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                // The bar is drawn inside a gap of fixed height, so the page does not move when
+                // loading starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (pageLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = hiddenTagMainBlue
+                        )
+                    }
+                }
                 // fillMaxSize inside the padded column lets the WebView fill the rest of the card.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { viewContext ->
                         WebView(viewContext).apply {
+                            pageView = this
                             // The client is set before loading, so the first navigation already
                             // goes through it.
                             webViewClient = dialogWebViewClient
@@ -550,13 +617,24 @@
 
 @Composable
 private fun CloseController(onDismiss: () -> Unit) {
+    HeaderIcon(imageVector = Icons.Default.Close, onClick = onDismiss)
+}
+
+/**
+ * Gray icon button for a dialog's header row, without a ripple and with duplicate clicks filtered.
+ */
+@Composable
+private fun HeaderIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
     Image(
         modifier = Modifier
             .size(28.dp)
             .noInteractionSingleClickable {
-                onDismiss()
+                onClick()
             },
-        imageVector = Icons.Default.Close,
+        imageVector = imageVector,
         colorFilter = ColorFilter.tint(Color.Gray),
         contentDescription = null
     )
